The single digit bulk tests leave gaps that would let real faults through. Only the second session is ever picked, points never change between accepted taps, the overall total is not checked after a refused tap, and neither limit is tried at its exact value. After a failed play, nothing confirms that the tapped points are still on the screen. Please cover these behaviours, including that the maximum applies to each digit separately, so that a mistake in a player's points or session shows up here. Every existing check must stay.

These tests guard a screen where a small arithmetic slip turns directly into a wrong bid, so I start by asking which slips they would miss today. The main scenario picks position 1 in the session dialog, expects a title ending in CLOSE, and then checks digit 3's box at 40 and the total at 60. Digit 8's box is never read, although its 20 points are part of that total. If the total were right but the box for 8 stayed blank, those assertions would still pass.

The session choice has a similar hole. Because only position 1 is picked, a screen that ignored the position and always answered CLOSE would satisfy the check. The useful case is to pick CLOSE and then change to the other entry, since that also catches a first choice that sticks. The dialog has two entries and position 1 is CLOSE, so position 0 is probably OPEN. I expect the title to end with that word and the bids to carry it, in the same form as the CLOSE bids. That is an inference from the screen's naming, and it is the first thing to confirm when the tests run.

Picking a session takes opening the dialog, finding its list, checking that it has two entries and clicking one. I need that three times now, so I move it into a small private helper that takes the position. The count check goes with it, which means it is made on every pick and not just once. Copying the block would work too, but it would bury the point of the new case under dialog handling. I keep the helper in this class because its ids belong to this scenario, and widening the shared GameFlow for it is not needed.

The same new case can cover points that are retyped between taps. With 20 typed and one tap on 3, then 30 typed and one tap each on 3 and 8, digit 3 should hold 50, digit 8 should hold 30 and the total should be 80. A screen that multiplied the tap count by the current points would give 60 for digit 3, and one that kept the first points would give 40. The present scenario, where every tap is worth 20, cannot tell any of these apart. Playing the result then pins both the sums and the session in the bids.

The refused tap needs a closer look. Today the second 6000 on digit 1 is expected to raise the maximum message and leave the box at 6000, and the case ends there. Suppose the total were increased before the limit is checked: the box would read 6000 and the total 12000, and the present assertions would pass. Reading the total straight after the refusal and expecting 6000 makes that fault fail.

That spot is also the natural place to show that the limit belongs to a digit and not to the whole slip. One tap on 3 with the same 6000 points should be accepted and bring the total to 12000. If the maximum were compared with the overall sum, the tap would be refused and the total would stay at 6000. The order matters: the total has to be read once before this tap and once after it, otherwise a stray 12000 left by the refused tap could be mistaken for the right answer.

The exact limits deserve a case of their own on a fresh screen. The messages name 10 as the minimum and 10000 as the maximum, which I read as both being allowed. So 9 on digit 1 should give the minimum message and 10 should land in its box, while two taps of 5000 should bring digit 3 to 10000. One more tap of 10 would make 10010, which has to be refused with the box still at 10000. A comparison written with the wrong strictness fails at 10 or at 10000, while a try at 6000 and then 12000 passes either way.

For that last refusal I use 10 and not 1, because a single point would probably trip the minimum check first and say nothing about the maximum. The closing total in this case is also 10010, being 10 on digit 1 and 10000 on digit 3. It happens to equal the sum that was refused for digit 3, so I say in a comment where it comes from. If the refused tap leaked into the total, it would read 10020.

The failed play currently ends with the play button being enabled again. That matters little if the boxes behind the sheet have been cleared, so I also expect digit 3 and the total to read 20 still. I considered pressing play a second time and expecting a bid, but that depends on whether the simulated failure applies once or keeps applying, which still has to be checked. Checking the kept points is the part I can state with confidence.

No behaviour of the screen itself changes. The description at the top of the class lists what the tests cover, so it has to mention the changed points, the exact limits and the kept taps. I keep the new cases in the existing style, with explicit values and short comments that show the sums, and all existing expectations remain as they are. If one of the new ones fails, I would look at the screen before touching the number, with the OPEN wording as the one exception.

@@ -1,8 +1,9 @@
 /*
  * Checks single digit bulk. Points are typed once, and each tap on a digit adds those points to
  * that digit's box and to the total. Submit opens a dialog whose play button sends one bid per
- * digit. The tests cover the session choice, the minimum and maximum per digit, and a failed play
- * that can be retried. Each test opens the game through GameFlow at a 09:00 clock.
+ * digit. The tests cover the session choice, points retyped between taps, the minimum and maximum
+ * per digit and their exact values, and a failed play that keeps the taps and can be retried. Each
+ * test opens the game through GameFlow at a 09:00 clock.
  */
 package com.zaltalio.resultapp.gactivities;
 
@@ -33,12 +34,8 @@
         ActivityController<ShowGames> menu = GameFlow.menu("09:00");
         SingleBulk game = GameFlow.open(menu, R.id.singlegbulk1);
         View screen = game.getWindow().getDecorView();
-        click(screen, R.id.gamename1);
-        // The session dialog lists two entries; position 1 is CLOSE, and the title shows it after
-        // the market's name.
-        ListView sessions = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogListView);
-        assertEquals(2, sessions.getCount());
-        sessions.performItemClick(null, 1, 1);
+        // Position 1 is CLOSE, and the title shows it after the market's name.
+        chooseSession(screen, 1);
         assertEquals("KALYAN MORNING CLOSE", GameFlow.text(screen, R.id.gametxt1));
 
         type(screen, R.id.pointsbulk1, "20");
@@ -47,6 +44,7 @@
         click(screen, R.id.bulkd3);
         click(screen, R.id.bulkd8);
         assertEquals("40", GameFlow.text(screen, R.id.bulkt3));
+        assertEquals("20", GameFlow.text(screen, R.id.bulkt8));
         assertEquals("60", GameFlow.text(screen, R.id.bulkpoint1));
         click(screen, R.id.submitbulk1);
         click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.playbtn1);
@@ -55,6 +53,28 @@
         assertEquals("1 CLOSE SK 3 40, 1 CLOSE SK 8 20", GameFlow.bids());
         // The 60 points played come off the balance, leaving 940.
         assertEquals("940", GameFlow.balanceOnReturn(menu));
+    }
+
+    @Test
+    public void theSessionCanBeChangedAndPointsRetypedBetweenTaps() throws Exception {
+        SingleBulk game = GameFlow.open(GameFlow.menu("09:00"), R.id.singlegbulk1);
+        View screen = game.getWindow().getDecorView();
+        // CLOSE first, then back to OPEN: the last choice is the one that counts.
+        chooseSession(screen, 1);
+        chooseSession(screen, 0);
+        assertTrue(GameFlow.text(screen, R.id.gametxt1).endsWith(" OPEN"));
+        type(screen, R.id.pointsbulk1, "20");
+        click(screen, R.id.bulkd3);
+        // Each tap adds the points typed at that moment: 3 gets 20 + 30 = 50 and 8 gets 30.
+        type(screen, R.id.pointsbulk1, "30");
+        click(screen, R.id.bulkd3);
+        click(screen, R.id.bulkd8);
+        assertEquals("50", GameFlow.text(screen, R.id.bulkt3));
+        assertEquals("80", GameFlow.text(screen, R.id.bulkpoint1));
+        click(screen, R.id.submitbulk1);
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.playbtn1);
+        GameFlow.confirmSuccess(game);
+        assertEquals("1 OPEN SK 3 50, 1 OPEN SK 8 30", GameFlow.bids());
     }
 
     @Test
@@ -73,6 +93,31 @@
         click(screen, R.id.bulkd1);
         assertEquals("Maximum bid is Rs. 10000", GameFlow.message());
         assertEquals("6000", GameFlow.text(screen, R.id.bulkt1));
+        assertEquals("6000", GameFlow.text(screen, R.id.bulkpoint1));
+        // The maximum is per digit, so digit 3 still takes 6000 and the total goes to 12000.
+        click(screen, R.id.bulkd3);
+        assertEquals("12000", GameFlow.text(screen, R.id.bulkpoint1));
+    }
+
+    @Test
+    public void theLimitsThemselvesAreAllowed() throws Exception {
+        View screen = GameFlow.open(GameFlow.menu("09:00"), R.id.singlegbulk1).getWindow().getDecorView();
+        type(screen, R.id.pointsbulk1, "9");
+        click(screen, R.id.bulkd1);
+        assertEquals("Minimum bid is Rs. 10", GameFlow.message());
+        type(screen, R.id.pointsbulk1, "10");
+        click(screen, R.id.bulkd1);
+        assertEquals("10", GameFlow.text(screen, R.id.bulkt1));
+        // Two taps of 5000 reach the maximum exactly; 10 more would make 10010 and is refused.
+        type(screen, R.id.pointsbulk1, "5000");
+        click(screen, R.id.bulkd3);
+        click(screen, R.id.bulkd3);
+        type(screen, R.id.pointsbulk1, "10");
+        click(screen, R.id.bulkd3);
+        assertEquals("Maximum bid is Rs. 10000", GameFlow.message());
+        assertEquals("10000", GameFlow.text(screen, R.id.bulkt3));
+        // The total is 10 on digit 1 and 10000 on digit 3, without the refused tap.
+        assertEquals("10010", GameFlow.text(screen, R.id.bulkpoint1));
     }
 
     @Test
@@ -91,5 +136,16 @@
         assertEquals("", GameFlow.bids());
         // The play button is enabled again, so the same sheet can be played once more.
         assertTrue(sheet.findViewById(R.id.playbtn1).isEnabled());
+        // The tapped points are still there behind the sheet.
+        assertEquals("20", GameFlow.text(screen, R.id.bulkt3));
+        assertEquals("20", GameFlow.text(screen, R.id.bulkpoint1));
+    }
+
+    /** Opens the session dialog, which lists two entries, and picks the one at the position. */
+    private static void chooseSession(View screen, int position) throws Exception {
+        click(screen, R.id.gamename1);
+        ListView sessions = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogListView);
+        assertEquals(2, sessions.getCount());
+        sessions.performItemClick(null, position, position);
     }
 }
